When a channel's prediction events are parsed, an outcome's top predictors are dropped if the predictor's own data lacks its event or that event's channel. If only the predictor's outcome is missing, the predictor is kept with an empty outcome id. In both cases the event and outcome that list the predictor are being parsed at that moment, and their ids are normally known. Top predictors should keep their own ids and take missing ones from that event and outcome, so leaderboards stay complete. Predictors with no known channel or user, and predictions parsed in other places, should behave as today.

The weakness sits in how parseSinglePrediction decides whether a prediction is usable. It reads the event from the prediction fragment, reads the channel id through that event, and builds a Prediction only when the user, the user id, the event and the channel id are all non-null. For a prediction that arrives alone this is sensible, because nothing else could supply those values. The same helper, however, also parses the top predictors of each outcome, and there the situation is different.

A top predictor is reached by walking down from an event fragment to its outcomes and from each outcome to its topPredictors list. By the time parseSinglePrediction runs for such an entry, the event id and the outcome id have already been within reach, and the channel id too whenever the event fragment carries a channel. None of that is handed down. parsePredictionOutcomes and parsePredictions take only a list, so the helper has to judge the predictor as if it had no parent.

The consequence is quiet. parsePredictions filters out every null, so a predictor without its own event simply vanishes and topPredictors becomes shorter. A predictor without its own outcome survives, but with "" as the outcome id, so any code that matches it to an outcome by id probably finds nothing. Both results are avoidable, because the missing ids belong to the very objects that contain the entry.

Take an event with id "e1" on channel "c1" and an outcome "o1" that lists one top predictor, user "u1" with 500 points, whose fragment has a null event and a null outcome. At present channelId is null, the condition fails, and topPredictors for "o1" is an empty list. With the parent ids available, eventId becomes "e1", channelId becomes "c1" and outcomeId becomes "o1", so the list holds one Prediction for "u1" with 500 points.

A second input shows the milder case. If the same predictor carries its own event "e1" with channel "c1" but has a null outcome, the present code accepts it and stores "" as the outcome id. Under the new rule it is still accepted, with the same event and channel ids, and the outcome id is "o1".

The remedy I choose is to pass the parent ids down the existing call chain. I introduce two small private holders: one for the event, with an event id and a nullable channel id, and one for the outcome, with its own id and a reference to the event holder. The event parser creates the first, parseSinglePredictionOutcome creates the second, and parsePredictions hands it to parseSinglePrediction. The parser itself still has no mutable fields, which matters because its class comment promises that one instance can parse responses in any order.

One alternative is to leave parseSinglePrediction as it is and repair the predictors after the outcomes are built. That cannot work for the rejected ones, since they are already null and filtered out by then. Another is a second helper written only for top predictors, but it would repeat the handling of points, date, result and user, and the two copies could drift apart. Storing the current event in a field of the parser would be shorter, but it would break the promise of statelessness.

The precedence has to be explicit: the fragment's own id always wins, and the parent's id is used only where the own id is null. That way every top predictor that carries all of its ids today produces exactly the same Prediction as before. I apply the fallback to each id separately, so a predictor whose event is present but has no channel keeps its own event id and borrows only the channel id. This relies on a predictor listed under an outcome belonging to that outcome's event, which follows from the nesting.

The channel id needs some care. A PredictionEvent whose fragment has no channel is built with "" as its channel id, and that must stay. If I passed this same "" down as the parent's channel id, it would count as non-null, and predictors that are dropped today would suddenly appear with an empty channel. So the event holder keeps the raw nullable value, and the "" default is applied only where the PredictionEvent itself is constructed. A predictor with no channel of its own under an event with no channel is therefore still dropped.

The user is a different matter. Neither the event nor the outcome says who made a prediction, and the event's createdBy describes the creator of the event, not a predictor. A top predictor without a user or a user id therefore remains rejected. The final "" for outcomeId also stays, because a prediction parsed without a parent can still lack an outcome.

The two other callers of parseSinglePrediction have no outcome around them. parseMakePredictionResult works on a mutation result, and parseUserPredictionsForChannel walks the recentPredictions list. Both pass null for the parent, and with null the fallbacks collapse to the present rules. I make the parameter explicit rather than giving it a default value, so that anyone who parses a prediction in a new place has to decide whether a parent exists. CommunityPointsApiImpl calls parseMakePredictionResult with the response and its generated transaction id, and neither that signature nor its results change.

The body of the loop in parsePredictionEvent now has one more responsibility, which is to create the event holder before the outcomes are parsed. I move that body into a private function that turns one event fragment into one PredictionEvent, and the public method maps the gathered fragments through it. map keeps the order and yields one result per fragment, just as the forEach loop with results.add does now. The creator fallback, the null endedAt and the nullable winning outcome id move over unchanged.

Several comments need to follow the behaviour. The documentation of parseSinglePrediction says that the event and its channel id must be present, which will no longer be true for top predictors, so it has to describe the two sources and their precedence. The remark that a missing outcome yields an empty id must say that this applies only when neither source knows the outcome. The overview at the top of the file should mention the fallback as well, since it explains how outcome parsing uses the shared helper.

For tests, I would pin the fallback through parsePredictionEvent, since that is the public way in. The first case is the "e1", "c1", "o1" event with a predictor that lacks event and outcome, expecting all three ids on the resulting Prediction. A second gives the predictor its own complete ids that differ from the parent's and expects its own to win. A third removes the channel from both the event and the predictor, expecting a PredictionEvent with channel id "" and no top predictors. A fourth removes the user and expects the predictor to be dropped. Finally, a mutation result without an error whose prediction lacks its event should still give Error with UNKNOWN, which guards the path that has no parent.

@@ -2,9 +2,11 @@
  * Converts GraphQL query and mutation results about channel predictions into the app's community
  * points models. Each public parse method takes one response type. They share
  * parseSinglePrediction, which turns a prediction fragment into a Prediction, and outcome parsing
- * calls that same helper for each outcome's top predictors. Private enum mappers translate server
- * enums into model enums and fall back to UNKNOWN for values they don't list. The only state is
- * the injected CoreDateUtil, which standardizes every date string taken from a fragment.
+ * calls that same helper for each outcome's top predictors. A top predictor is parsed together
+ * with the ids of the event and outcome that list it, which fill in ids its own fragment lacks.
+ * Private enum mappers translate server enums into model enums and fall back to UNKNOWN for values
+ * they don't list. The only state is the injected CoreDateUtil, which standardizes every date
+ * string taken from a fragment.
  */
 package tv.twitch.android.shared.communitypoints.network
 
@@ -40,6 +42,18 @@
 class PredictionParser @Inject constructor(private val coreDateUtil: CoreDateUtil) {
 
     /**
+     * Ids of the event whose outcomes are being parsed. channelId stays null when the event
+     * arrived without a channel, so a default is never mistaken for a real id.
+     */
+    private class EnclosingEvent(val eventId: String, val channelId: String?)
+
+    /**
+     * Id of the outcome that lists a prediction as a top predictor, along with the ids of that
+     * outcome's event.
+     */
+    private class EnclosingOutcome(val outcomeId: String, val event: EnclosingEvent)
+
+    /**
      * Each listed server color maps to the model color of the same name, and any other value
      * becomes UNKNOWN.
      */
@@ -100,21 +114,33 @@
         }
     }
 
-    private fun parsePredictionOutcomes(list: List<CommunityPointsPredictionEventFragment.Outcome>): List<PredictionOutcome> {
-        return list.map { parseSinglePredictionOutcome(it.communityPointsPredictionOutcomeFragment) }
-    }
-
-    private fun parsePredictions(list: List<CommunityPointsPredictionOutcomeFragment.TopPredictor>): List<Prediction> {
-        // Top predictors that parseSinglePrediction rejects are dropped, so the result can be
-        // shorter than the input list.
-        return list.map { parseSinglePrediction(it.communityPointsPredictionFragment) }.filterNotNull()
-    }
-
-    /**
-     * Returns null unless the user, the user id, the event and the event's channel id are all
-     * present. Other missing values get defaults instead of causing a rejection.
-     */
-    private fun parseSinglePrediction(communityPointsPredictionFragment: CommunityPointsPredictionFragment): Prediction? {
+    private fun parsePredictionOutcomes(
+        list: List<CommunityPointsPredictionEventFragment.Outcome>,
+        enclosingEvent: EnclosingEvent
+    ): List<PredictionOutcome> {
+        return list.map { parseSinglePredictionOutcome(it.communityPointsPredictionOutcomeFragment, enclosingEvent) }
+    }
+
+    private fun parsePredictions(
+        list: List<CommunityPointsPredictionOutcomeFragment.TopPredictor>,
+        enclosingOutcome: EnclosingOutcome
+    ): List<Prediction> {
+        // Top predictors that parseSinglePrediction rejects even with the enclosing ids are
+        // dropped, so the result can be shorter than the input list.
+        return list.map { parseSinglePrediction(it.communityPointsPredictionFragment, enclosingOutcome) }.filterNotNull()
+    }
+
+    /**
+     * Returns null unless the user, the user id, an event id and a channel id are all known. The
+     * fragment's own ids always win, and an event, channel or outcome id that it lacks is taken
+     * from enclosingOutcome. Only top predictors have an enclosing outcome, so callers that parse
+     * a prediction on its own pass null. Other missing values get defaults instead of causing a
+     * rejection.
+     */
+    private fun parseSinglePrediction(
+        communityPointsPredictionFragment: CommunityPointsPredictionFragment,
+        enclosingOutcome: EnclosingOutcome?
+    ): Prediction? {
         val predictionId = communityPointsPredictionFragment.id
         val pointsPredicted = communityPointsPredictionFragment.points
         val pointsPredictedTime = coreDateUtil.getStandardizeDateString(communityPointsPredictionFragment.predictedAt)
@@ -126,14 +152,18 @@
         val user = communityPointsPredictionFragment.user
         val userId = user?.id
         val event = communityPointsPredictionFragment.event
-        val channelId = event?.channel?.id
-
-        // A missing outcome yields an empty outcome id and does not drop the prediction.
-        val outcomeId = communityPointsPredictionFragment.outcome?.id ?: ""
+        val eventId = event?.id ?: enclosingOutcome?.event?.eventId
+        val channelId = event?.channel?.id ?: enclosingOutcome?.event?.channelId
+
+        // An outcome that neither the fragment nor the enclosing outcome identifies yields an empty
+        // outcome id and does not drop the prediction.
+        val outcomeId = communityPointsPredictionFragment.outcome?.id
+            ?: enclosingOutcome?.outcomeId
+            ?: ""
 
         // userId being non-null already implies user is non-null, but the separate user check lets
         // the compiler smart-cast user for user.displayName below.
-        return if (user != null && userId != null && event != null && channelId != null) {
+        return if (user != null && userId != null && eventId != null && channelId != null) {
             Prediction(
                 predictionId,
                 pointsPredicted,
@@ -143,7 +173,7 @@
                 user.displayName,
                 channelId,
                 outcomeId,
-                event.id
+                eventId
             )
         } else {
             null
@@ -151,17 +181,23 @@
     }
 
     /**
-     * Top predictors are parsed through parsePredictions and may be filtered. A badge is built
-     * from setID and version only when the badge and its user badge fragment are both present.
-     */
-    private fun parseSinglePredictionOutcome(communityPointsPredictionOutcomeFragment: CommunityPointsPredictionOutcomeFragment): PredictionOutcome {
+     * Top predictors are parsed through parsePredictions, which receives this outcome's id and the
+     * ids of its event, and may be filtered. A badge is built from setID and version only when the
+     * badge and its user badge fragment are both present.
+     */
+    private fun parseSinglePredictionOutcome(
+        communityPointsPredictionOutcomeFragment: CommunityPointsPredictionOutcomeFragment,
+        enclosingEvent: EnclosingEvent
+    ): PredictionOutcome {
+        val enclosingOutcome = EnclosingOutcome(communityPointsPredictionOutcomeFragment.id, enclosingEvent)
+
         return PredictionOutcome(
             color = mapPredictionColor(communityPointsPredictionOutcomeFragment.color),
             id = communityPointsPredictionOutcomeFragment.id,
             title = communityPointsPredictionOutcomeFragment.title,
             totalPoints = communityPointsPredictionOutcomeFragment.totalPoints,
             totalUsers = communityPointsPredictionOutcomeFragment.totalUsers,
-            topPredictors = parsePredictions(communityPointsPredictionOutcomeFragment.topPredictors),
+            topPredictors = parsePredictions(communityPointsPredictionOutcomeFragment.topPredictors, enclosingOutcome),
             badge = communityPointsPredictionOutcomeFragment.badge?.userBadgeFragment?.let { Badge(it.setID, it.version) })
     }
 
@@ -177,7 +213,8 @@
                 UserPredictionResult.Error(mapUserPredictionErrorCode(error.code))
             } ?: run {
                 prediction.prediction?.let { parsedPrediction ->
-                    parseSinglePrediction(parsedPrediction.communityPointsPredictionFragment)?.let {
+                    // A mutation result is not listed under an outcome, so only its own ids count.
+                    parseSinglePrediction(parsedPrediction.communityPointsPredictionFragment, null)?.let {
                         // The caller's transactionId is attached unchanged, so the caller can
                         // match this result to its request.
                         UserPredictionResult.Success(it, transactionId)
@@ -204,36 +241,41 @@
             predictionEventFragments.addAll(channel.resolvedPredictionEvents?.edges?.map { it.node.communityPointsPredictionEventFragment } ?: listOf())
         }
 
-        val results = mutableListOf<PredictionEvent>()
-        predictionEventFragments.forEach { predictionEvent ->
-            val user = predictionEvent.createdBy?.onUser?.let {
-                PredictionCreator(it.displayName, it.id)
-            } ?: PredictionCreator(null, null)
-
-            // Only a present endedAt is standardized, and an event that hasn't ended keeps null.
-            val endedAt = predictionEvent.endedAt?.let {
-                coreDateUtil.getStandardizeDateString(it)
-            }
-
-            // Unlike parseSinglePrediction, no event is skipped here. A missing channel id becomes
-            // an empty string, and a missing winning outcome gives a null id.
-            results.add(
-                PredictionEvent(
-                    predictionEvent.channel?.id ?: "",
-                    coreDateUtil.getStandardizeDateString(predictionEvent.createdAt),
-                    user,
-                    endedAt,
-                    predictionEvent.id,
-                    parsePredictionOutcomes(predictionEvent.outcomes),
-                    predictionEvent.predictionWindowSeconds,
-                    mapPredictionStatus(predictionEvent.status),
-                    predictionEvent.title,
-                    predictionEvent.winningOutcome?.id
-                )
-            )
-        }
-
-        return results
+        return predictionEventFragments.map { parseSinglePredictionEvent(it) }
+    }
+
+    /**
+     * Unlike parseSinglePrediction, this never rejects its input. A missing channel id becomes an
+     * empty string, and a missing winning outcome gives a null id.
+     */
+    private fun parseSinglePredictionEvent(predictionEvent: CommunityPointsPredictionEventFragment): PredictionEvent {
+        val channelId = predictionEvent.channel?.id
+
+        // The outcomes get the channel id before the empty string default is applied. Otherwise a
+        // top predictor without any known channel would be accepted with an empty channel id.
+        val enclosingEvent = EnclosingEvent(predictionEvent.id, channelId)
+
+        val user = predictionEvent.createdBy?.onUser?.let {
+            PredictionCreator(it.displayName, it.id)
+        } ?: PredictionCreator(null, null)
+
+        // Only a present endedAt is standardized, and an event that hasn't ended keeps null.
+        val endedAt = predictionEvent.endedAt?.let {
+            coreDateUtil.getStandardizeDateString(it)
+        }
+
+        return PredictionEvent(
+            channelId ?: "",
+            coreDateUtil.getStandardizeDateString(predictionEvent.createdAt),
+            user,
+            endedAt,
+            predictionEvent.id,
+            parsePredictionOutcomes(predictionEvent.outcomes, enclosingEvent),
+            predictionEvent.predictionWindowSeconds,
+            mapPredictionStatus(predictionEvent.status),
+            predictionEvent.title,
+            predictionEvent.winningOutcome?.id
+        )
     }
 
     fun parsePredictionEventRegionRestriction(data: PredictionEventRegionRestrictionQuery.Data): PredictionEventRegionRestriction {
@@ -254,7 +296,8 @@
         // Keeps the server's order of recentPredictions and skips entries that
         // parseSinglePrediction rejects. Any null link in the chain returns an empty list.
         data.user?.channel?.self?.recentPredictions?.forEach {
-            parseSinglePrediction(it.communityPointsPredictionFragment)?.let { prediction ->
+            // Recent predictions are not listed under an outcome, so only their own ids count.
+            parseSinglePrediction(it.communityPointsPredictionFragment, null)?.let { prediction ->
                 result.add(prediction)
             }
         }
